When a lottery list comes up empty, stops early or crashes on load, nothing records why. A missing drawId, one of the wrong type and a page requested before any params are stored all end in a bare exception. A null reply and an empty one look identical. Please have the presenter log enough to tell these cases apart: what was wrong with the drawId, which draw, page and type each request is for, and what each arriving page did to the list. Exceptions, view calls and list contents must stay as they are, and parameter values from an unusable map must not reach the log.

Both loadWithParams and loadPage get the draw with `(int)params.get("drawId")`. That one expression can fail in three ways: params is null because loadPage ran before loadWithParams, the entry is absent or null, or the entry holds something other than an Integer. The first two both surface as a NullPointerException on the same line, so a stack trace alone does not clearly say which happened. The third is a ClassCastException, which says nothing about which entry was being read.

The arriving side is just as quiet. showLotteriesOf treats `lotteries == null || lotteries.size() == 0` as one condition, then calls stateEmpty on page 1 or noMore on any other page. That is right for the screen, but a null list probably points to an odd reply, while an empty one is the ordinary end of the data. Once the branch is taken, the difference is lost.

I want the drawId check in one place, since the two load methods share the expression. A private readDrawId takes the caller's name, logs a warning that describes the fault, and then runs the same cast as today. I do not want to throw a clearer exception or return early. Either would change what callers get, and the request is for diagnostics only. Because the cast still runs last, a null map still gives a NullPointerException and a String still gives a ClassCastException. loadWithParams stores the map in the field before reading, so reading from the field sees the same object.

Take loadWithParams with a map holding only "type". Today it throws a NullPointerException and leaves no other trace. With the new code it first warns "loadWithParams: drawId is missing or null, params has keys [type]", then throws the same exception. With drawId set to the string "12", the warning says that drawId is a java.lang.String, not an Integer, and the ClassCastException follows. I log keys and class names only, because the map is an open Map<String, Object> and a caller could put something private in it.

For the list, take page 3 arriving with a null list while 20 entries are held. Both before and after, noMore is called and the 20 entries stay. The new line reads "showLotteriesOf: page 3 received null, kept 20, no more", where an empty list would read "received 0". If page 2 brings 10 entries onto 10, the line reports 10 held before and 20 now. The held count has to be taken before the page 1 clear, otherwise a refresh would always report zero entries cleared.

The logger is java.util.logging, which needs no new dependency. Faults in drawId go out as warnings, since an exception always follows them. Request and page lines use fine, because they occur on every scroll and would be noise in normal use. Fine sits below the usual default level, so those lines appear only once someone turns the level up for this class. I build the messages by concatenation and not with a message pattern, because a pattern would format a drawId such as 12345 with a grouping separator and make it harder to search for.

One limit remains: showLotteriesOf receives a page and a list but no drawId, so its lines cannot name the draw. The request line from loadLotteries carries drawId, page and type, and the page number links the two in most cases. LotteryListSubscriber calls showLotteriesOf with just those two arguments, and widening that signature for the sake of a log line is not worth it.

Tests should pin the behaviour that must not move: the exception type for null params, a missing drawId and a String drawId, plus the clear, keep and append results for pages 1, 3 and 2. A handler attached to the class logger can then check that each drawId fault gives one warning naming the calling method, that a wrongly typed value never appears in the message, and that null and empty pages produce different text.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MyLotteryListPresenter extends BasePresenter<MyLotteryView> implements MyLotteryBinder {
+
+  private static final Logger LOG = Logger.getLogger(MyLotteryListPresenter.class.getName());
 
   public RealmDataStore realmHelper;
   /**
@@ -45,14 +48,33 @@
 
   @Override public void loadWithParams(Map<String, Object> params) {
     this.params = params;
-    int drawId = (int)params.get("drawId");
+    int drawId = readDrawId("loadWithParams");
     loadLotteries(drawId, 1, 1);
   }
 
   @Override public void loadPage(int page) {
     // loadWithParams must have run first, since params is null until then.
-    int drawId = (int)params.get("drawId");
+    int drawId = readDrawId("loadPage");
     loadLotteries(drawId, page, 1);
+  }
+
+  /**
+   * Reads "drawId" from params for the named caller. An unusable entry still throws at the cast;
+   * the warning logged before it says what was wrong. Only keys and type names are logged, since
+   * the values in params may be private.
+   */
+  private int readDrawId(String caller) {
+    if (params == null) {
+      LOG.warning(caller + ": params is null, so there is no drawId to read");
+    } else {
+      Object drawId = params.get("drawId");
+      if (drawId == null) {
+        LOG.warning(caller + ": drawId is missing or null, params has keys " + params.keySet());
+      } else if (!(drawId instanceof Integer)) {
+        LOG.warning(caller + ": drawId is a " + drawId.getClass().getName() + ", not an Integer");
+      }
+    }
+    return (int)params.get("drawId");
   }
 
   public final void onViewAttached() {
@@ -63,6 +85,7 @@
    * type is always 1 from loadWithParams and loadPage.
    */
   public void loadLotteries(int drawId, int page, int type) {
+    LOG.fine("loadLotteries: requesting drawId=" + drawId + ", page=" + page + ", type=" + type);
     Flowable source = retrofitHelper.listLotteriesB(drawId, page, type)
         .compose(Transformers.schedulers())
         .compose(Transformers.apiResponseTransformer());
@@ -75,21 +98,31 @@
   public final void showLotteriesOf(int page, List<LotteryBean> lotteries) {
     // Example: page 1 with no items clears the list and shows the empty state. Page 3 with no
     // items calls noMore and keeps the list. Page 2 with 10 items appends them.
+    // A null list and an empty one look the same on screen, so the log keeps them apart.
+    String received = lotteries == null ? "null" : String.valueOf(lotteries.size());
+    // Counted before the clear below, so a refresh reports how many entries it dropped.
+    int held = getLotteries(this).size();
     if (page == 1) {
       // Clearing comes before the empty check, so a first page that returns nothing leaves no old
       // entries behind.
       getLotteries(this).clear();
       if (lotteries == null || lotteries.size() == 0) {
+        LOG.fine("showLotteriesOf: page 1 received " + received + ", cleared " + held
+            + ", empty state");
         view.stateEmpty();
         return;
       }
     } else {
       if (lotteries == null || lotteries.size() == 0) {
+        LOG.fine("showLotteriesOf: page " + page + " received " + received + ", kept " + held
+            + ", no more");
         view.noMore();
         return;
       }
     }
     getLotteries(this).addAll(lotteries);
+    LOG.fine("showLotteriesOf: page " + page + " received " + received + ", held " + held
+        + " before, " + getLotteries(this).size() + " now");
   }
 
   public static List getLotteries(MyLotteryListPresenter presenter) {
